The news detail screen shows exactly one item, the one tapped in the list. To read the next story the user has to go back to the list and tap again, which is slow when reading through several items. I'd like a horizontal swipe on the detail screen to move to the next item (right to left) or the previous one (left to right). Swiping past either end of the list should do nothing. Each item's image must belong to that item. The item being read should also survive the screen being recreated, for example on rotation.

Today the screen reads `News.ITEM_POSITION` once in `showNewsItem`, takes that entry from `News.news`, fills the title, date, WebView body and the visibility of the more-info text, and then calls `downloadImage.start()`. `downloadImage` is a single `Thread` instance built in a field initializer. Its `run` reads `news_info`, writes the decoded image into the shared `bmp` field and sends an empty message with what 1. The handler then puts `bmp` on `news_img` when it is non-null. Nothing on the screen responds to a horizontal gesture. Only the back button and the more-info text have listeners.

The obvious shape for the feature is to call `showNewsItem` again with a different index. In the current code that would fail on the second call. A `Thread` object can be started only once, so a second `downloadImage.start()` throws `IllegalThreadStateException`. The download therefore has to become something that can run once per shown item. I'm turning it into a method, `startImageDownload`, that builds a fresh thread each time. It receives the item it should fetch for, instead of reading the mutable `news_info` field. That field now changes whenever the user swipes, so a thread that read it late could build the URL for the wrong item.

A second problem comes with a moving index: a stale result. If the user swipes from item 1 to item 2 while item 1's image is still downloading, item 1's bitmap can arrive after item 2 is on screen. The shared `bmp` field makes this worse, because two worker threads would write to the same field. I'm removing that field. The bitmap now travels in the message itself via `handler.obtainMessage(1, token, 0, bmp)`. A counter, `imageRequest`, is bumped on the main thread each time an item is shown and is passed to the worker as the token. The handler applies the bitmap only if `msg.arg1` still equals `imageRequest`. The counter is only read and written on the main thread, and the worker just carries a copy, so it needs no synchronization. The handler still uses `what == 1` and still ignores a null bitmap, so a single item on first display behaves as before.

The worker also assigns the package-level `conn` field. With two threads alive, one could replace `conn` between the other's assignment and its `getInputStream` call. So each run now keeps its own local `HttpConnectionUtil` and uses that. It still stores the instance in `conn`, so anything that might read the field keeps seeing the latest connection. The odd `"" + ... != null` check and the URL construction stay as they are, only reading from the passed item.

Next is how the image view looks on a switch. If an item's download fails, the `IOException` branch only prints and sends nothing, so today the view keeps whatever the layout gave it. After a swipe it would otherwise keep the previous item's picture, which is misleading. In `initControls` I keep whatever drawable `news_img` starts with, and I restore it whenever the user moves to another item. That way a failed download shows the layout's default, not another story's image. On first display I don't touch the view, so the opening behaviour doesn't change. The comment in the catch block needs rewording, since "stays empty" is no longer quite accurate.

The current index needs its own home. I don't want to write back into `News.ITEM_POSITION`. That is state owned by the list screen, set by its row tap, and I'd rather not change it from here. A private `position` field starts at `News.ITEM_POSITION` in `onCreate`, and `showNewsItem` reads `News.news.get(position)`. The log line and the comment above the lookup follow it. With a private index, a recreate would otherwise jump back to the item originally tapped. So I save `position` in `onSaveInstanceState` under a private key and read it back in `onCreate` with `getInt(STATE_POSITION, News.ITEM_POSITION)`, falling back to the static index when nothing was saved. That assignment has to come before `showNewsItem`.

For detecting the swipe, overriding `onTouchEvent` on the activity would not work. The WebView fills most of the screen and consumes its own touches, so the activity's `onTouchEvent` would rarely see a horizontal move over the body. Instead I override `dispatchTouchEvent`, feed every event to a `GestureDetector`, and then return `super.dispatchTouchEvent(ev)` unchanged. That way the WebView still scrolls, and the back button and more-info text still receive their clicks. A fling moves the finger well past the touch slop, so it won't also register as a click on a view.

The detector's listener extends `GestureDetector.SimpleOnGestureListener` and only handles `onFling`. It requires three things. The horizontal distance must be at least `SWIPE_MIN_DISTANCE` (120). The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200). The horizontal distance must be strictly greater than the vertical one, so vertical scrolling through a long article never flips the item. These are raw pixel values. That's a simple, common choice, and it can be scaled by density later if it feels off on dense screens. `e1` can be null on some platform versions when the down event was not seen, so the listener returns false in that case rather than failing.

The direction mapping follows the usual reading convention. A negative dx (finger moving right to left) asks for `position + 1`, and a positive one asks for `position - 1`. `showItem` checks the bound against `News.news.size()` and below zero, and silently ignores anything outside. So swiping left on the last item or right on the first does nothing, with no wrap-around. Only when the index is valid does it update `position`, restore the default image and call `showNewsItem` again. That re-runs the existing title, date, WebView and more-info logic, and starts a new download.

A worked example: the list holds three items and the user tapped the second, so `News.ITEM_POSITION` is 1. Currently the screen shows item 1, and a right-to-left fling of 200 pixels at 800 pixels per second does nothing. With the new code, `position` is 1 on entry. The same fling passes all three checks, so `showItem(2)` runs, `imageRequest` goes from 1 to 2, and item 2's title, date, body and link visibility replace item 1's. If item 1's image then arrives tagged with token 1, the handler drops it. A second identical fling calls `showItem(3)`, which fails the `newPosition >= News.news.size()` check, so the screen stays on item 2.

The more-info listener needs no change. It already reads `news_info` at click time, so after a swipe it opens `PoweredBy` with the link and title of the item currently shown. The date formatting is untouched, and the test calls to `getFormattedDate` keep returning "21/04/2013" for both inputs. The list screen still opens this activity the same way and still sets `News.ITEM_POSITION` first, and that value is still what the first display uses.

On imports, I need `GestureDetector` and `MotionEvent` from `android.view` and `Drawable` for the saved default image. `Bitmap` stays, now for the cast in the handler and the local in the worker.

For tests, the useful pins are these. Starting at index 1 of three items, a simulated left fling should show item 2's title. A further left fling should leave it on item 2. A right fling from index 0 should stay on index 0. A vertical fling whose vertical distance exceeds the horizontal one should not change the item. A bundle saved after swiping and passed to a new instance should reopen on the swiped-to item. On the image side, a handler message with what 1 and a stale arg1 should leave `news_img` unchanged, and one with the current token should set it.

@@ -13,11 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -43,9 +46,21 @@
 	private com.zentezo.bean.News news_info;
 	private Button btn_back;
 	/**
-	 * downloadImage writes this on the worker thread, and handler reads it on the main thread.
-	 */
-	private Bitmap bmp =null;
+	 * Index in News.news of the item on screen; starts at News.ITEM_POSITION and follows
+	 * horizontal swipes.
+	 */
+	private int position;
+	/**
+	 * Bumped on the main thread each time an item is shown; a downloaded image is applied only if
+	 * it carries the current value, so a slow download for an earlier item cannot replace the image
+	 * of a later one.
+	 */
+	private int imageRequest = 0;
+	private Drawable defaultNewsImage;
+	private GestureDetector gestureDetector;
+	private static final String STATE_POSITION = "news_position";
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	private String mimeType = "text/html";
 	private String encoding = "UTF-8";
 	
@@ -55,8 +70,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newsdescription);
+		// The saved index wins after a recreate, so a swiped-to item stays on screen.
+		position = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_POSITION, News.ITEM_POSITION)
+				: News.ITEM_POSITION;
 		// Views are looked up before showNewsItem fills them.
 		initControls();
+		gestureDetector = new GestureDetector(this, new NewsSwipeListener());
 		showNewsItem();
 		setListener();
 	}
@@ -69,6 +89,8 @@
 		img_header=(ImageView)findViewById(R.id.title_image);
 		btn_back=(Button)findViewById(R.id.about_btn);
 		news_img=(ImageView)findViewById(R.id.news_img);
+		// Kept so that moving to another item shows the layout's image until the new one arrives.
+		defaultNewsImage = news_img.getDrawable();
 		txt_moreinfo=(TextView)findViewById(R.id.moreinfo);
 		// Theming applies only when the setting and its image array exist; each image slot is
 		// null-checked on its own.
@@ -87,10 +109,10 @@
 	}
 	private void showNewsItem()
 	{
-		Log.e("item positiob ",News.ITEM_POSITION+"");
-		// The item comes from the shared list at the index stored by the last row tap in News; an
-		// index past the end of the list throws.
-		news_info = News.news.get(News.ITEM_POSITION);
+		Log.e("item positiob ",position+"");
+		// The item comes from the shared list at position, which starts at the index stored by the
+		// last row tap in News and then follows swipes; an index past the end of the list throws.
+		news_info = News.news.get(position);
 		
 		txt_title.setText(Html.fromHtml(news_info.getTitle()));
 
@@ -112,8 +134,9 @@
 		}
 		
 
-		// Started here, after news_info is set, because the thread reads it.
-		downloadImage.start();
+		// Each shown item gets its own download thread; the token ties its result to this item.
+		imageRequest++;
+		startImageDownload(imageRequest, news_info);
 }
 	@Override
 	public void setListener() {
@@ -154,42 +177,92 @@
 		return strDate;
 	}
 	/**
-	 * Runs on the main thread; a null bitmap leaves news_img unchanged.
+	 * Runs on the main thread; a null bitmap, or one whose token is not the current imageRequest,
+	 * leaves news_img unchanged.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				if (!(bmp == null)) {
+				Bitmap bmp = (Bitmap) msg.obj;
+				if (!(bmp == null) && msg.arg1 == imageRequest) {
 					news_img.setImageBitmap(bmp);
 				}
 			}
 		}
 	};
 	
-	private Thread downloadImage = new Thread() {
-		public void run() {
-			Log.e("Thread Start", "Done");
-			if (com.zentezo.bean.News.arr_image.get(0).getImageurl() != null
-					&& "" + news_info.getImagename() != null) {
-				conn = new HttpConnectionUtil();
-				// The item's image name is appended as a file parameter to the URL of the first
-				// News.arr_image entry, giving "U&file=N".
-				String url =  com.zentezo.bean.News.arr_image.get(0).getImageurl()+ "&file="
-						+ news_info.getImagename();
-				Log.e("About Us Image Url", url);
-				try {
-					InputStream is = conn.getInputStream(url);
-					bmp = BitmapFactory.decodeStream(is);
-					handler.sendEmptyMessage(1);
-				} catch (IOException e) {
-					// IO errors are only printed; no message is sent, so the image view stays
-					// empty.
-					e.printStackTrace();
+	/**
+	 * Fetches the image of item on a new thread and hands it to handler tagged with token.
+	 */
+	private void startImageDownload(final int token, final com.zentezo.bean.News item) {
+		new Thread() {
+			public void run() {
+				Log.e("Thread Start", "Done");
+				if (com.zentezo.bean.News.arr_image.get(0).getImageurl() != null
+						&& "" + item.getImagename() != null) {
+					HttpConnectionUtil connection = new HttpConnectionUtil();
+					conn = connection;
+					// The item's image name is appended as a file parameter to the URL of the first
+					// News.arr_image entry, giving "U&file=N".
+					String url =  com.zentezo.bean.News.arr_image.get(0).getImageurl()+ "&file="
+							+ item.getImagename();
+					Log.e("About Us Image Url", url);
+					try {
+						InputStream is = connection.getInputStream(url);
+						Bitmap bmp = BitmapFactory.decodeStream(is);
+						handler.sendMessage(handler.obtainMessage(1, token, 0, bmp));
+					} catch (IOException e) {
+						// IO errors are only printed; no message is sent, so the image view keeps
+						// the layout's image.
+						e.printStackTrace();
+					}
 				}
 			}
-		}
-	};
+		}.start();
+	}
+
+	/**
+	 * Moves to another entry of News.news; indexes outside the list are ignored, so swiping past
+	 * either end does nothing.
+	 */
+	private void showItem(int newPosition) {
+		if (newPosition < 0 || newPosition >= News.news.size())
+			return;
+		position = newPosition;
+		news_img.setImageDrawable(defaultNewsImage);
+		showNewsItem();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The WebView takes the body's touches, so swipes are watched here before any view sees
+		// them; the event still goes on to the views, which keeps scrolling and taps working.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	private class NewsSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+					|| Math.abs(dx) <= Math.abs(dy))
+				return false;
+			// Right to left brings the next item, left to right the previous one.
+			showItem(dx < 0 ? position + 1 : position - 1);
+			return true;
+		}
+	}
 
 	/**
 	 * Setup is done by initControls and showNewsItem, both called from onCreate.
